The push test repeats its setup and hides what each case checks. The phone's ROM property, the building of the push service and the token upload's request id are all spelled out several times, and the tapped-notice case is mostly handler plumbing. A change to any of these has to be made in several places, and one is easily missed. Please tidy the test so each is stated once and each case reads as its own scenario. Every existing check must stay as strict. A wrong first token may now fail as soon as its upload arrives, rather than at the end.

All but one of the cases in this test start the SDKs the same way. They override one ROM system property and then call startSdks, which runs initSdk and returns the client from PushManager. The two steps belong together, since the property decides which register is chosen, yet every vendor case writes them as separate statements. Nothing in the shape of the code says that they are one action.

The repetition is most literal in the two token cases. Both set ro.build.version.emui to EmotionUI_10.1, and both build a HuaWeiPushService with the same chain of buildService, create and get. If the sample version or the way the service is built ever has to change, two places need the same correction. Missing one would leave the two cases running on different phones without anyone intending it.

The request id op:100620 is worse. The upload case writes it once for the canned answer, once for the empty check, twice in the waits and three times in the final assertions, and a comment repeats it too. The empty check is where a slip would hurt: with a mistyped id, a check that no request was sent could pass for the wrong reason. A single constant, TOKEN_UPLOAD, ties the answer, the empty check and the waits to one id.

The tapped-notice case has a different problem. Nothing is duplicated there, but most of its opening is an anonymous IMessageHandlerDeal that wraps the installed handler, with an empty onToken that only satisfies the interface. A reader has to get through all of that before reaching the notice itself. What the case needs from it is only a list of what was handled.

I therefore want small private helpers named after what a scenario does. startSdksOn takes a property and a value, sets the override and returns what startSdks returns. startSdksOnEmui fixes the one pair that two cases share. huaweiService builds the service. awaitUpload waits for a given number of uploads and checks the newest token. recordHandledNotices installs the wrapper and returns its list.

I keep startSdks as it is instead of giving it parameters. The case for a phone of no known vendor sets no property, and a plain start is exactly what it means. Passing it a null or empty property would blur that. Building startSdksOn on top of startSdks keeps the SDK start itself in one place and leaves that case alone.

Moving the override into a setup method run before every case would also remove the repetition, but it would be wrong here. The cases need different ROMs, and the register choice depends on exactly which property is present. The override has to stay inside the scenario that wants it, and it has to happen before initSdk runs. startSdksOn fixes that order, so no later case can get it backwards.

For the uploads I considered a helper that only returns the recorded requests, but each step would still pair a wait with a separate lookup by index. In awaitUpload both come from one number: it waits until size() equals count, then reads the token at count - 1. The index cannot drift away from the wait. It also means I need not spell out the type that requests returns, which the test never names today.

Take the first upload, with token hms-1111. At present the case waits for size() == 1, sends hms-2222, waits for size() == 2, and only then compares the token at index 0 with hms-1111. With awaitUpload(1, "hms-1111") it waits for the same size of 1 and compares index 0 straight away. For the second, awaitUpload(2, "hms-2222") waits for 2 and compares index 1, the same entry as today.

The one difference is timing. If the first upload carried a wrong token, the case would now stop before hms-2222 is delivered, whereas today it goes on and fails at the end. Both tokens are still compared with the same expected values at the same positions, so no check is weaker, and an early failure points more directly at the upload after login. The os_type check stays on the second request, at index 1, because its comment explains why that one matters.

The wrapper needs care because its order matters. recordHandledNotices must read the handler after the SDKs have started, since the wrapper delegates to whatever is installed at that moment. The tapped-notice case calls startSdksOn first and the recorder second, so the sequence is the present one. Inside the wrapper, delegation still comes before recording, so a handler that throws leaves nothing in the list, as it does now.

For a notice passed on with pushFrom oppo and content {"aid":3001}, the present wrapper delegates and then adds oppo:{"aid":3001} to handled. The helper's wrapper joins the same two values with the same colon, and the list it returns is the very list the wrapper writes to. Entries added after the return therefore show up in the case. Returning a copy would always look empty there, so I return the list itself.

Two comments have to follow the code. The one in the first token case names startSdks as the call that returns the register, and the one before the empty check quotes the raw request id. Both get wording that stays true. The explanation of the wrapper moves to the helper that now does the wrapping, where someone reusing it will look.

The file is itself a test, so there is nothing further to pin down with a new one. What has to hold is that each case sets the same property to the same value, expects the same register type, and compares the same tokens and os_type. The helpers are private, so nothing outside the class can come to depend on them. awaitUpload declares throws Exception, which suits its only user, since that case already declares the same.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The request that uploads a push token to the server. */
+    private static final String TOKEN_UPLOAD = "op:100620";
+
     private AppRun run;
 
     @After
@@ -68,46 +71,84 @@
         return PushManager.getInstance().getPushClient();
     }
 
+    /** Starts the SDKs on a phone whose ROM sets the given system property. */
+    private static IPushRegister startSdksOn(String property, String value) {
+        ShadowSystemProperties.override(property, value);
+        return startSdks();
+    }
+
+    /** Starts the SDKs on a phone with the emui version property. */
+    private static IPushRegister startSdksOnEmui() {
+        return startSdksOn("ro.build.version.emui", "EmotionUI_10.1");
+    }
+
+    private static HuaWeiPushService huaweiService() {
+        return Robolectric.buildService(HuaWeiPushService.class).create().get();
+    }
+
+    /** Waits until the server has had count token uploads and checks the token of the last one. */
+    private void awaitUpload(int count, String token) throws Exception {
+        AppRun.until(() -> run.server.requests(TOKEN_UPLOAD).size() == count);
+        assertEquals(token, run.server.requests(TOKEN_UPLOAD).get(count - 1).getString("token"));
+    }
+
+    /**
+     * Wraps the handler startSdks installed, so call it after the SDKs have started. The wrapper
+     * delegates to that handler, then records pushFrom:content in the returned list, so the test
+     * sees what reached the handler without replacing its work.
+     */
+    private static List<String> recordHandledNotices() {
+        List<String> handled = new ArrayList<>();
+        IMessageHandlerDeal server = PushServer.getinstance().getMessageHandlerDeal();
+        PushServer.getinstance().setMessageHandlerDeal(new IMessageHandlerDeal() {
+            @Override
+            public void dealWithPushMessage(Context context, int addId, String content, String pushFrom) {
+                server.dealWithPushMessage(context, addId, content, pushFrom);
+                handled.add(pushFrom + ":" + content);
+            }
+
+            @Override
+            public void onToken(String brand, String token) {
+            }
+        });
+        return handled;
+    }
+
     @Test
     public void onAnEmuiPhoneHuaweiPushIsUsedAndItsTokenKept() {
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.1");
-        // With only the emui version property set, startSdks returns a HuaWeiPushRegister.
-        assertTrue(startSdks() instanceof HuaWeiPushRegister);
+        // With only the emui version property set, starting the SDKs picks a HuaWeiPushRegister.
+        assertTrue(startSdksOnEmui() instanceof HuaWeiPushRegister);
 
-        Robolectric.buildService(HuaWeiPushService.class).create().get().onNewToken("hms-7788");
+        huaweiService().onNewToken("hms-7788");
         assertEquals("hms-7788", PushServer.getinstance().getToken());
     }
 
     @Test
     public void theTokenGoesToTheServerAfterLoginAndWhenANewOneComes() throws Exception {
         run = RoomRun.start();
-        run.server.answer("op:100620", new JSONObject().put("code", 0));
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.1");
-        startSdks();
-        HuaWeiPushService service = Robolectric.buildService(HuaWeiPushService.class).create().get();
+        run.server.answer(TOKEN_UPLOAD, new JSONObject().put("code", 0));
+        startSdksOnEmui();
+        HuaWeiPushService service = huaweiService();
         service.onNewToken("hms-1111");
         // Before login the token is held and not uploaded; after settling the loopers there is
-        // still no op:100620 request.
+        // still no upload request.
         AppRun.settle();
-        assertTrue(run.server.requests("op:100620").isEmpty());
+        assertTrue(run.server.requests(TOKEN_UPLOAD).isEmpty());
 
         run.login();
         // Logging in uploads the token received earlier, so the first request carries hms-1111. A
         // later onNewToken sends a second request at once, without another login.
-        AppRun.until(() -> run.server.requests("op:100620").size() == 1);
+        awaitUpload(1, "hms-1111");
         service.onNewToken("hms-2222");
-        AppRun.until(() -> run.server.requests("op:100620").size() == 2);
+        awaitUpload(2, "hms-2222");
 
-        assertEquals("hms-1111", run.server.requests("op:100620").get(0).getString("token"));
-        assertEquals("hms-2222", run.server.requests("op:100620").get(1).getString("token"));
         // os_type is checked on the second request, the one sent from the token-update path.
-        assertEquals(1, run.server.requests("op:100620").get(1).getInt("os_type"));
+        assertEquals(1, run.server.requests(TOKEN_UPLOAD).get(1).getInt("os_type"));
     }
 
     @Test
     public void onAMiuiPhoneXiaomiPushIsUsed() {
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V125");
-        assertTrue(startSdks() instanceof XiaomiPushRegister);
+        assertTrue(startSdksOn("ro.miui.ui.version.name", "V125") instanceof XiaomiPushRegister);
     }
 
     @Test
@@ -121,24 +162,8 @@
 
     @Test
     public void aTappedOppoNoticeHandsItsContentToThePushHandler() {
-        ShadowSystemProperties.override("ro.build.version.opporom", "V11");
-        startSdks();
-        List<String> handled = new ArrayList<>();
-        // The handler startSdks installed is kept and wrapped. The wrapper delegates to it, then
-        // records pushFrom:content, so the test sees what reached the handler without replacing
-        // its work.
-        IMessageHandlerDeal server = PushServer.getinstance().getMessageHandlerDeal();
-        PushServer.getinstance().setMessageHandlerDeal(new IMessageHandlerDeal() {
-            @Override
-            public void dealWithPushMessage(Context context, int addId, String content, String pushFrom) {
-                server.dealWithPushMessage(context, addId, content, pushFrom);
-                handled.add(pushFrom + ":" + content);
-            }
-
-            @Override
-            public void onToken(String brand, String token) {
-            }
-        });
+        startSdksOn("ro.build.version.opporom", "V11");
+        List<String> handled = recordHandledNotices();
         // The extras mirror a tapped notice: an action plus actioncontent, whose JSON is expected
         // to pass on unchanged as the content.
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), OppoPushMessageActivity.class)
